When several push messages arrive before the user opens them, only the newest notification can be relied on. Tapping an older one that is still in the status bar does nothing, and now and then a new message silently wipes out an unrelated older one. Every notification on display should open its own message, with that message's text, id, url and image, and unrelated messages should not displace each other, even if the app's process has been restarted in between. Notification numbers should stay between 0 and 999, so reuse after a thousand messages is acceptable.

Two separate weaknesses in createNotification add up to the same complaint: older messages cannot be trusted to stay usable. One lies in how the PendingIntent is requested, the other in how the number given to notify is chosen. Both come from the same omission, namely that a notification has no identity of its own.

The PendingIntent comes first, because it fails every time. The code calls PendingIntent.getActivity with request code 0 for every message and passes FLAG_CANCEL_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents match, and extras are not part of that comparison. All these intents target the same activity and differ only in extras such as url and image, so every message asks for the same pending intent. FLAG_CANCEL_CURRENT then cancels the one handed out earlier, and that is the one an older notification still holds.

The second weakness is rarer. The number passed to notify is the millisecond field of the current time, a value from 0 to 999 that depends on nothing but chance. Two messages whose arrival times end in the same three digits share a number, and the platform then replaces the first notification with the second. With many unread messages in the status bar that becomes steadily more likely.

Take message A at 12:00:00.437, message B at 12:00:05.120 and message C at 12:00:09.437. Today A is shown as 437 and B as 120, both with request code 0. B's arrival cancels A's pending intent, so a tap on A does nothing although it is still displayed. C then gets 437 as well, removes A from the status bar and cancels B's pending intent. Of three messages, one has vanished, one is dead and only C opens.

What I want is one number per notification, used both as the request code and as the notification number. On a fresh install A, B and C then get 0, 1 and 2. Their pending intents differ by request code, so none cancels another, and three notifications stand side by side, each opening its own extras. Using one number for both also keeps the pair consistent: the pending intent is cancelled only when the notification that holds it is being replaced anyway.

Switching the flag to FLAG_UPDATE_CURRENT looks like the smaller remedy, but it is the wrong one. The shared pending intent would survive, yet its extras would be overwritten, so tapping B would open C's message. That is arguably worse than a dead tap. I therefore keep FLAG_CANCEL_CURRENT, which still has a job once numbers are reused: it makes sure a reused request code carries the new message's extras and not stale ones.

Deriving the number from nId is tempting, since it is already a parameter. But it is a string whose format is up to the server, so I would have to parse or hash it, and a hash can collide just as the clock does. It would also change what happens when the same id is sent twice: today that normally gives two notifications, and nothing in the problem calls for merging them. A plain counter avoids both questions.

The counter has to outlive the process. A static field would start again at 0 whenever Android kills and later restarts the app, while notifications from the earlier process may well still be on display, and the collisions would return. So I store the next number in SharedPreferences. I give it a small preferences file of its own instead of putting it beside the registration token in "appconfig", because the two have nothing to do with each other. I read it through the context passed to createNotification, so showing a message depends on no further setup. An absent value reads as 0, which covers the first message after an update without any migration.

I keep the numbers within 0 to 999 and wrap around. With 999 stored, the next message gets 999 and 0 is written back. The notification a thousand messages earlier may then be replaced if it is somehow still shown, which is a fair price. Staying inside today's range means that any other notification the app posts under a number of 1000 or more is as safe as before, and it bounds how many distinct pending intents the app can ask for. Whether other code posts under numbers below 1000 still has to be checked, but that risk is no greater in kind than today.

Reading the counter and writing it back has to be one step. Messages probably arrive one at a time on the service's worker thread, but createNotification is public, so I make the helper static and synchronized. It writes with commit, so the new value is normally on disk before the notification appears. Should that write fail, the in-memory preferences still hold the advanced value, so numbering goes on correctly for as long as the process lives. If building or posting the notification fails afterwards, one number is skipped, which harms nothing.

The signature of createNotification stays as it is, and so do the title, sound and icon arguments, since they are not involved. A test that starts the service through Robolectric keeps working the same way, because nothing about starting it changes. The Calendar import loses its only purpose and goes, and the comments about the millisecond number and the cancel flag have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should post two messages and check that two notifications are active, that their content intents are different, and that each launches the activity with its own url and image. A second case should set the stored counter to 999, post two messages, and expect the numbers 999 and 0. A third should post through two separate service instances and see the numbering continue, which pins down that the counter does not belong to one instance.

@@ -26,7 +26,6 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
-import java.util.Calendar;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +38,22 @@
      * Besides being the log tag, this same string is handed to the base class constructor.
      */
     public static String TAG = "GCMIntentService";
+
+    /**
+     * Preferences file that holds only the notification counter. It is kept apart from "appconfig"
+     * because the counter has nothing to do with the device registration.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "push_notifications";
+
+    /**
+     * Key of the number that the next notification will get.
+     */
+    private static final String NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Notification numbers run from 0 to one below this limit and then start at 0 again.
+     */
+    private static final int NOTIFICATION_ID_LIMIT = 1000;
 
     public GCMIntentService() {
         super(TAG);
@@ -142,6 +157,9 @@
     /**
      * Shows one notification whose tap opens NotificationViewActivity with the message, id, url
      * and image as extras; it uses the default notification sound and the app name in the title.
+     * Each notification gets a number of its own, so the ones already on display stay in place and
+     * keep opening their own messages. Only after NOTIFICATION_ID_LIMIT further notifications is a
+     * number used again, and the new notification then replaces the old one if it is still shown.
      * Any failure, including a missing notification service, is logged and swallowed.
      */
     public void createNotification(Context context, String msg, String nId, String url, String image) {
@@ -169,25 +187,48 @@
                 notificationIntent.putExtra("url", url);
                 notificationIntent.putExtra("image", image);
 
-                // FLAG_CANCEL_CURRENT replaces any existing matching pending intent, so the
-                // activity receives this message's extras rather than those of an earlier one.
+                int notificationId = takeNotificationId(context);
+
+                // Extras do not count when Android compares pending intents, so the request code
+                // is what keeps this one apart from those of the notifications still on display.
+                // FLAG_CANCEL_CURRENT matters once a number is used again: the activity then
+                // receives this message's extras rather than those of the earlier one.
                 PendingIntent contentIntent = PendingIntent.getActivity(context,
-                        0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 Notification notification = NotificationBuilder.build(context, resId,
                         contentTitle.toString(), tickerText.toString(),
                         msg,  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                         when, contentIntent, true);
                 
-                // The notification id is the millisecond field of the current time (0 to 999). For
-                // example, a message at 12:00:00.437 gets id 437, so a later message whose time
-                // also ends in .437 replaces it.
-                mNotificationManager.notify(Calendar.getInstance().get(Calendar.MILLISECOND), notification);
+                // The same number serves as request code and notification id, so a pending intent
+                // is cancelled only when the notification holding it is replaced as well.
+                mNotificationManager.notify(notificationId, notification);
 
             }
         } catch (Exception ex) {
             Log.e(TAG, "Create notification (new version): ", ex);
         }
+    }
+
+    /**
+     * Returns the number for the next notification and advances the stored counter. The counter
+     * lives in preferences because notifications can outlast the process that posted them; a
+     * counter in memory would start at 0 again and hit the numbers still on display.
+     *
+     * For example, the first three calls return 0, 1 and 2, and the call after 999 returns 0.
+     * The method is synchronized so that two callers never read the same number.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences counter = context.getSharedPreferences(
+                NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int notificationId = counter.getInt(NEXT_NOTIFICATION_ID, 0);
+
+        SharedPreferences.Editor editor = counter.edit();
+        editor.putInt(NEXT_NOTIFICATION_ID, (notificationId + 1) % NOTIFICATION_ID_LIMIT);
+        editor.commit();
+
+        return notificationId;
     }
 
     /**
